The noise-reduction test list always shows the two "NR ... Recording" entries, even on devices where the voice recorder app is not installed. Tapping one of them sets the noise-reduction parameter and then tries to open that app. When it is missing, the launch throws and the whole test menu crashes, and noise reduction may stay on. The recording entries should only appear when the recorder can actually be opened. If the launch still fails, for example because the app was removed while the list was open, the user should see a short message, noise reduction should go back to off, and the screen should stay usable.

The list is built in onCreate from a fixed array of four labels. All four are copied into the adapter's backing list, so the screen always offers two loopback entries and two recording entries. The click listener switches on the position. Cases 2 and 3 set the fluence parameter, give the intent ACTION_MAIN and an explicit ComponentName for the recorder activity, and call startActivity. The comment beside that code already warns that startActivity throws if the app is not installed. Nothing catches that exception, so it escapes onItemClick and takes the activity down.

Here is what happens today on a device without the recorder. A tap on "NR On Recording" reaches position 2. It logs, calls setParameters("fluence=dualmic"), and then startActivity throws ActivityNotFoundException. The process probably dies before onDestroy can reset the parameter, so dualmic noise reduction may stay set. A tap on "NR Off Recording" fails the same way, just with "fluence=none". Either way the entry can never succeed on that device, yet the screen offers it.

I want two things. The entries should be hidden when they cannot work, and a tap that fails anyway should be handled. Hiding alone is not enough, because the app could be uninstalled while this screen sits in the background, and onCreate would not run again. Catching alone is not enough either, because then every visit offers two entries that only ever show an error.

To decide whether to show the entries, I ask the package manager to resolve the same explicit intent that the click uses. The check then answers the real question: will this exact launch find an activity? Checking only whether the package exists would not answer that. To keep the check and the launch in step, I build the intent in one small helper. That helper is used both by the install check and by a start helper that cases 2 and 3 call after setting the parameter. The package and class strings move into two private constants. Their values are the same literals the cases used before, so the launched component does not change. The two cases also stop repeating the intent setup, which was identical in both apart from the parameter value.

The menu order is what makes hiding safe. The recording labels are the last two entries of the array, at indices 2 and 3. So when the recorder cannot be resolved I copy only the first two labels, and positions 0 and 1 still map to the loopback cases exactly as they do now. The comment above the array says an item's index becomes the click position. That stays true, and I add a short note at the loop explaining why dropping the tail is safe. The default branch's comment says the list has four items, which is no longer always true. I change it to say "at most four items". The branch itself still only forces noise reduction off.

In the start helper, the catch block logs the failure and calls setParameters("fluence=none"). It then shows a short Toast saying the recorder is not installed. Resetting the parameter matters because case 2 has already turned dualmic on before the launch. Without the reset, the failed tap would leave noise reduction on while the user stays on this list, and onResume, which normally clears it, does not run after a failed launch. The helper is a method of the activity, so Toast.makeText can take this directly, even though it is called from inside the anonymous listener. I catch only ActivityNotFoundException, since that is the failure the existing comment names. Anything else should still surface as it does today.

The loopback cases stay as they are. They use setClassName inside the app's own package, and their target is part of the app, so they cannot be missing the way an external app can. The lifecycle resets in onResume and onDestroy also stay, and so does the order in which each case sets the parameter before it starts the next screen.

The change needs two imports: ActivityNotFoundException for the catch and Toast for the message. resolveActivity is called on the result of getPackageManager() and only compared with null, so no PackageManager or ResolveInfo import is needed. The file's header comment says the two recording items launch the voice recorder. I extend it to say that they are listed only when that app is installed, and that a failed start shows a message and switches noise reduction off.

After the change, a device without the recorder shows only "NR On Loopback" and "NR Off Loopback". Tapping them opens the sound test with the "nr" extra set to "on" or "off", as before. On a device with the recorder, all four entries appear, and "NR On Recording" sets dualmic and opens the recorder exactly as now. If the recorder is removed while the list is open, tapping "NR On Recording" sets dualmic, the launch fails, the parameter goes back to none, and a Toast appears instead of a crash.

A test should cover three things. First, the adapter holds two items when the recorder activity does not resolve and four when it does. Second, positions 0 and 1 still start the sound test with the same extras. Third, with a four-item list and the recorder then made unresolvable, clicking position 2 leaves the activity running and ends with the fluence parameter set to none.

@@ -2,12 +2,15 @@
  * Offers four items that switch the audio noise-reduction parameter and then open a test screen.
  * The two loopback items set the fluence parameter and open the in-app sound test, passing the
  * caller name and the on/off choice as extras; the two recording items set it and launch the voice
- * recorder app. Noise reduction is forced off again in onResume and onDestroy, so returning to
+ * recorder app. The recording items are listed only when that app is installed, and if it cannot be
+ * started anyway a short message is shown and noise reduction is set back to off. Noise reduction
+ * is forced off again in onResume and onDestroy, so returning to
  * this list or closing it always leaves it off.
  */
 package com.almero.app.test_menu.apps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.almero.app.test_menu.R;
 
@@ -30,6 +34,10 @@
     * not run before onCreate.
     */
    private AudioManager mAudioManager = null;
+
+   /** Package and activity of the voice recorder opened by the two recording items. */
+   private static final String RECORDER_PACKAGE = "com.almero.app.voicerecorder";
+   private static final String RECORDER_ACTIVITY = "com.almero.app.voicerecorder.activity.RecorderActivity";
    
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -52,7 +60,10 @@
         MenuListView.setAdapter(adpt);
 
       // 메뉴 아이템 등록
-      for (int i = 0; i < menulist.length; i++) {
+      // The recording items come last, so leaving them out when the recorder is missing keeps the
+      // loopback positions unchanged.
+      int shown = isRecorderInstalled() ? menulist.length : 2;
+      for (int i = 0; i < shown; i++) {
          items.add(i, menulist[i]);
       }
       
@@ -91,22 +102,16 @@
               break;
            case 2: // NR On Recording
               Log.i("NoiseReduction", "Fluence Noise Reduction On Recording");
-              intent.setAction(Intent.ACTION_MAIN);
               mAudioManager.setParameters("fluence=dualmic");
-              // The explicit component with ACTION_MAIN opens the recorder's main screen directly;
-              // startActivity throws if that app is not installed.
-              intent.setComponent(new ComponentName("com.almero.app.voicerecorder", "com.almero.app.voicerecorder.activity.RecorderActivity"));
-              startActivity(intent);
+              startRecorder();
               break;
            case 3: // NR Off Recording
               Log.i("NoiseReduction", "Fluence Noise Reduction Off Recording");
-              intent.setAction(Intent.ACTION_MAIN);
               mAudioManager.setParameters("fluence=none");
-              intent.setComponent(new ComponentName("com.almero.app.voicerecorder", "com.almero.app.voicerecorder.activity.RecorderActivity"));
-              startActivity(intent);
+              startRecorder();
               break;
-          // Reached only when the position is greater than 3; the list has four items, so it just
-          // forces noise reduction off.
+          // Reached only when the position is greater than 3; the list has at most four items, so
+          // it just forces noise reduction off.
           default:
              Log.i("NoiseReduction", "OnItemClickListener - default");
              mAudioManager.setParameters("fluence=none");
@@ -114,6 +119,32 @@
            }
         }
       };
+
+   /** Builds the explicit intent that opens the voice recorder's main screen. */
+   private Intent buildRecorderIntent() {
+      Intent intent = new Intent(Intent.ACTION_MAIN);
+      intent.setComponent(new ComponentName(RECORDER_PACKAGE, RECORDER_ACTIVITY));
+      return intent;
+   }
+
+   /** True when the voice recorder activity can be resolved on this device. */
+   private boolean isRecorderInstalled() {
+      return getPackageManager().resolveActivity(buildRecorderIntent(), 0) != null;
+   }
+
+   /**
+    * Opens the voice recorder. If it cannot be started, for example because it was removed after
+    * the list was built, noise reduction is set back to off and the user is told.
+    */
+   private void startRecorder() {
+      try {
+         startActivity(buildRecorderIntent());
+      } catch (ActivityNotFoundException e) {
+         Log.e("NoiseReduction", "Voice recorder not found", e);
+         mAudioManager.setParameters("fluence=none");
+         Toast.makeText(this, "Voice recorder is not installed", Toast.LENGTH_SHORT).show();
+      }
+   }
 
    @Override
     protected void onResume() {
